When an upload segment is refused with a 401 because the access token has expired, the token is refreshed successfully, yet the segment is still reported as failed with the 401 error. The user sees a failed upload although the credentials are valid again. After a successful refresh the same segment should be sent again by itself, with its original content type, and its outcome reported from a background thread. This should happen once per upload call: a second 401 fails the segment as it does now, and a cancelled upload is not resent.

The path I care about starts when the server answers 401 and a token is stored. The present code asks for a new token over OAuth2, and the success handler stores everything that comes back: access token, type, expiry, refresh token and MQTT password. Then it calls onFail with an error built from responseCode, which is still the 401 captured from the outer call. So the one situation where the connection has just repaired the cause of the refusal ends exactly like a refusal that nobody repaired.

The need follows from that. An expired access token is an ordinary event, not a fault of the file or of the server. The comment above the callback says plainly that the refresh only stores the new token and that the segment is not resent. Whoever receives onFail would have to know that this particular 401 is worth trying again, and nothing in the error says so. The knowledge that a fresh token has arrived exists only in this handler, so the second attempt belongs here.

I could leave the retry to the caller instead. HttpFileUploader hands upload a wrapper, request parameters and an UploadCallback, and it could repeat the call when it sees a 401. But it would have to tell a 401 after a good refresh from any other failure, probably by looking at the error code, and every future caller would need the same rule. Keeping it inside the connection leaves the signature of upload and the callback interface as they are.

To send a segment twice I need the three steps separated from the setup in upload. Today upload stores fileInfo and callback and goes straight into the try block. I let upload do the setup and hand over to sendSegment, which holds the try block with the same steps and the same catch. The catch keeps working on parameters rather than fields, so an exception is still reported for the segment and callback that the send was started with. The request parameters also go into a field, because the connection has to be opened anew for the second attempt.

There must be a limit. If the server refuses the new token too, a plain resend would refresh, send, get 401 and refresh again without end. A flag, resentAfterRefresh, is cleared by upload and set just before the second send. When a 401 arrives with a token stored and the flag set, the segment fails with the error for that status and no further refresh is started. The flag is per upload call, so the next segment may again use one refresh if its token expires in the meantime.

The content type is the trap in this change. The description of handlestRequest says that a non-null Content-Type from the server overwrites the mime type on fileInfo. That is harmless while a 401 is the end of the matter, but a second send from the same wrapper would describe the file with the type of the error body. I therefore remember the type at the start of sendSegment, before any response can touch it, and resendSegment puts it back before sending.

Take a segment of type image/png, an expired access token A, and a 401 whose body is application/json. Under the present lines the wrapper ends up with application/json, the refresh stores token B, and the callback gets onFail with the 401 error. Under the new lines B is stored as before, the wrapper gets image/png back, and the segment goes out a second time with B. If the server now answers 201, it asks for more data and the upload carries on; the callback never hears of the 401.

Now let the second send be answered with 401 as well. Under the present lines the callback has already had its failure by then. Under the new lines the second 401 finds resentAfterRefresh true, so failUnauthorized calls onFail with the error for 401, the same call with the same arguments as today. The caller sees one failure, not two, and there has been exactly one refresh for that upload call.

Cancellation needs its own answer. The refresh takes a round trip, and the user may cancel while it runs. Sending the bytes again after that would be wrong, but staying silent would leave the caller waiting for a result that it gets today. So resendSegment checks for UPLOAD_STATUS_CANCEL first and, in that case, reports the 401 failure just as the present handler does. A cancel that lands after this check is treated like a cancel during any other send.

Threading is the other point a caller can notice. The result of the refresh probably arrives on the main thread, since the client that runs it is an asynchronous one, and Android does not allow network traffic there. Sending directly from success would then throw, and the catch would turn that into the generic connect failure. I start a separate thread for the second send instead. The callback is then called from that thread, which should suit it, as upload itself does its network work on the calling thread and so is probably never called from the main one.

What I still have to check is whether HttpFileUploader assumes that its callback runs on the thread that called upload. Today that assumption would already be broken for this very case, because onFail comes out of the refresh handler. The new outcomes, progress and completion, would now come from elsewhere too, so it is worth reading the uploader for state that it touches without synchronisation.

The storing of the token moves out of the handler into storeRefreshedToken. With the setters and the MQTT switch inline, the decision about the segment would sit at the end of a long anonymous method, whereas now success reads as two steps: store, then send again. The order matters, because the auth header is built from the token in preferences. The stored fields, the push server switch and the image loader header keep their order. A refresh that fails still goes to kickOutUser.

I do not want to wait for the refresh inside the first send. Blocking the upload thread on an asynchronous client would need a latch and a timeout, and it could deadlock if the refresh result were ever delivered on that same thread. Continuing from the success handler fits the way the class already works, and the shared fields remain in place because nothing else should start on this connection before the callback has answered.

A test should use a fake server. The first case answers 401, grants a refresh and then accepts the segment: I expect two posts with the same range and the same Content-Type, the second carrying the new token, and no onFail. The second case refuses both posts and expects one refresh and one onFail. The third cancels the wrapper while the refresh is pending and expects a single post and one onFail. A fourth makes two upload calls in a row with a 401 each, to show that the limit starts afresh.

@@ -4,8 +4,9 @@
  * generateConnection opens the HTTP or HTTPS connection, doPost adds the range, session and auth
  * headers and writes the bytes, and handlestRequest reads the status and calls the callback.
  * Status 201 asks for more data, 200 completes the segment, 401 triggers a token refresh or a
- * logout, and any other status becomes a failure carrying the server's message. The steps share
- * fileInfo, callback and urlConn, so each step depends on the one before it.
+ * logout, and any other status becomes a failure carrying the server's message. After a
+ * successful refresh the three steps run once more for the same segment, on a thread of their
+ * own. The steps share fileInfo, callback and urlConn, so each step depends on the one before it.
  */
 package com.welbefen.kit.internal.upload;
 
@@ -71,6 +72,12 @@
 	private UploadFileWrapper fileInfo;
 	private HttpURLConnection urlConn;
 	private HttpFileUploader.UploadCallback callback;
+	// Kept so that the connection can be opened again when the segment is resent.
+	private RequestParams requestParams;
+	// The mime type the segment is sent with, before a response replaces it on fileInfo.
+	private String requestMimeType;
+	// True once the current segment has been sent again after a token refresh.
+	private boolean resentAfterRefresh;
 	private Context mContext;
 
 	/**
@@ -96,7 +103,19 @@
 		// handleException read them rather than taking them as parameters.
 		this.fileInfo = fileInfo;
 		this.callback = callback;
+		this.requestParams = params;
+		this.resentAfterRefresh = false;
+		sendSegment(context, fileInfo, params, callback);
+	}
+
+	/**
+	 * Runs the three steps for one segment. It is called by upload, and a second time by
+	 * resendSegment when the token had to be refreshed.
+	 */
+	private void sendSegment(Context context, UploadFileWrapper fileInfo, RequestParams params,
+			HttpFileUploader.UploadCallback callback) {
 		try {
+			requestMimeType = fileInfo.getMimeType();
 			generateConnection(params);
 			doPost();
 			handlestRequest(context, fileInfo);
@@ -117,7 +136,8 @@
 
 	/**
 	 * Calling getResponseCode sends the request and waits for the response status. A non-null
-	 * Content-Type from the server overwrites the mime type on fileInfo.
+	 * Content-Type from the server overwrites the mime type on fileInfo; resendSegment puts the
+	 * requested type back before the segment is sent again.
 	 */
 	private void handlestRequest(Context context, UploadFileWrapper fileInfo) throws IOException {
 		urlConn.getContentLength();
@@ -187,15 +207,19 @@
 	}
 
 	/**
-	 * Handles three cases. A 401 with no stored token logs the user out. A 401 with a token
-	 * refreshes the token over OAuth2. Any other status fails the segment with a message taken
-	 * from the body where possible.
+	 * Handles four cases. A 401 with no stored token logs the user out. A first 401 with a token
+	 * refreshes the token over OAuth2 and then sends the segment again. A 401 on that second
+	 * send fails the segment without another refresh. Any other status fails the segment with a
+	 * message taken from the body where possible.
 	 */
 	private void handleException(Context context, int responseCode, String result) {
 		UserToken token = MXPreferenceEngine.getInstance(context).getUserToken();
 		if (responseCode == 401 && token == null) {
 			MXError error = ErrorHandler.handleException(context, responseCode);
 			kickOutUser(error);
+		} else if (responseCode == 401 && token != null && resentAfterRefresh) {
+			// The refreshed token was refused as well, so another refresh would only loop.
+			failUnauthorized(context, responseCode);
 		} else if (responseCode == 401 && token != null) {
 			// refresh token
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -215,36 +239,13 @@
 			server_params.setHeaders(null);
 			server_params.setFiles(null);
 			server_params.setParams(params);
-			// The refresh only stores the new token; the failed segment is not resent here, and the
-			// upload callback is told the segment failed.
+			// Once the new token is stored, the refused segment is sent again. The upload callback
+			// is told about this 401 only if the upload was cancelled in the meantime.
 			MXHttpCallBack callback = new MXHttpCallBack() {
 				@Override
 				public void success(Object result) {
-					// cache userToken
-					JSONObject response = (JSONObject) result;
-					UserToken token = new UserToken();
-					// When the response names an MQTT endpoint, the push server configuration is
-					// switched to it before the token is stored.
-					if (response != null && response.containsKey("mqtt_url")) {
-						String mqtt_url = response.getString("mqtt_url");
-						MXLog.log("mxpush", "[HttpUploadConnection][handleException] cluster push server address is {}",
-								mqtt_url);
-						MXKit.getInstance().getKitConfiguration().switchPushServerConfig(context,mqtt_url);
-					}
-
-					token.setAccess_token(response.getString("access_token"));
-					token.setToken_type(response.getString("token_type"));
-					token.setExpires_in(response.getLongValue("expires_in"));
-					token.setRefresh_token(response.getString("refresh_token"));
-					token.setMqtt_password(response.getString("mqtt_password"));
-					MXLog.log("mxpush", "[HttpUploadConnection]401 refresh MQTT PWD");
-					// Saving the new token matters because doPost reads the token from
-					// preferences, so the next request carries the new bearer token.
-					MXPreferenceEngine.getInstance(mContext).saveUserToken(token);
-					WBSysUtils.setHeader2ImageLoader(HttpUploadConnection.this.mContext);
-					// responseCode here is still the 401 captured from the outer call, so the
-					// error is built from that status.
-					HttpUploadConnection.this.callback.onFail(fileInfo, ErrorHandler.handleException(context, responseCode));
+					HttpUploadConnection.this.storeRefreshedToken(context, (JSONObject) result);
+					HttpUploadConnection.this.resendSegment(context, responseCode);
 				}
 
 				@Override
@@ -283,6 +284,63 @@
 			fileInfo.setStartIndex(0L);
 			callback.onFail(fileInfo, error);
 		}
+	}
+
+	/**
+	 * Saves the token from a refresh response. When the response names an MQTT endpoint, the push
+	 * server configuration is switched to it before the token is stored.
+	 */
+	private void storeRefreshedToken(Context context, JSONObject response) {
+		// cache userToken
+		UserToken token = new UserToken();
+		if (response != null && response.containsKey("mqtt_url")) {
+			String mqtt_url = response.getString("mqtt_url");
+			MXLog.log("mxpush", "[HttpUploadConnection][handleException] cluster push server address is {}",
+					mqtt_url);
+			MXKit.getInstance().getKitConfiguration().switchPushServerConfig(context, mqtt_url);
+		}
+
+		token.setAccess_token(response.getString("access_token"));
+		token.setToken_type(response.getString("token_type"));
+		token.setExpires_in(response.getLongValue("expires_in"));
+		token.setRefresh_token(response.getString("refresh_token"));
+		token.setMqtt_password(response.getString("mqtt_password"));
+		MXLog.log("mxpush", "[HttpUploadConnection]401 refresh MQTT PWD");
+		// Saving the new token matters because doPost reads the token from preferences, so the
+		// resent segment carries the new bearer token.
+		MXPreferenceEngine.getInstance(mContext).saveUserToken(token);
+		WBSysUtils.setHeader2ImageLoader(mContext);
+	}
+
+	/**
+	 * Sends the current segment a second time after a token refresh. An upload cancelled while
+	 * the refresh was running is not sent again and fails with the original status instead.
+	 */
+	private void resendSegment(final Context context, int responseCode) {
+		if (fileInfo.getUpluadStatus() == UploadFileWrapper.UPLOAD_STATUS_CANCEL) {
+			failUnauthorized(context, responseCode);
+			return;
+		}
+		resentAfterRefresh = true;
+		final UploadFileWrapper segment = fileInfo;
+		final RequestParams params = requestParams;
+		final HttpFileUploader.UploadCallback segmentCallback = callback;
+		// The refused response may have replaced the mime type with that of its own body.
+		segment.setMimeType(requestMimeType);
+		// The refresh result may arrive on the main thread, where network access is not allowed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendSegment(context, segment, params, segmentCallback);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the upload callback that the segment failed with the given status.
+	 */
+	private void failUnauthorized(Context context, int responseCode) {
+		callback.onFail(fileInfo, ErrorHandler.handleException(context, responseCode));
 	}
 
 	/**
